When a shabad is opened from a search result, it records which line was searched for, but it offers no way to find where that line sits among its lines. Anything that wants to scroll to the searched line or act on it has to walk the whole list and compare ids itself. Some lines may have no id at all, so that comparison has to be done with care each time. The shabad should report the position of the searched line, or of any line by id, and return the line itself. It should also answer "not found" cleanly when there is no search, no lines or no match.

Today the shabad stores `searchedTukId` as a primitive long that defaults to 0, with a plain getter and setter. The activity sets it only when its intent carries a searched tuk id. The only consumer I know of is the adapter. For each row it checks whether `tuk.getTukId()` equals the shabad's searched id, so it can highlight that row. That answers "is this row the searched one?" row by row. It never answers "which row is it?", and that is what a screen needs in order to scroll to the match when it opens.

The shabad already holds everything needed: the ordered list from `getTuks`, each line's id, and the searched id. Finding the position is the shabad's own job. It should not be repeated in every caller, each of which would have to handle a null list and null ids on its own.

The id comparison is the first awkward spot. `Tuk.getTukId` returns a boxed Long, and its own Javadoc says it can be null when the constructor is given null. Any caller that writes `getTukId().equals(...)` on such a line throws. So I give Tuk a small `hasTukId(long id)` that returns false when `tukId` is null and otherwise compares by value. Because it takes a primitive long, Java compares the unboxed value, which avoids the trap of comparing two Long objects by reference. I also extend the `getTukId` Javadoc to point at it.

On Shabad, I build the lookup in two layers. `getTukPosition(long tukId)` is the general one. It returns -1 when `tuks` is null, skips null entries, and otherwise returns the index of the first line whose `hasTukId` matches, or -1 if none does. First match wins, so a list with a repeated id still gives a stable, earliest answer. I put it right after `getTuks`, because it is a question about that list.

The searched-line methods sit next to the searched id's getter and setter. `hasSearchedTuk()` puts into code the rule the Javadoc already implies: 0 is the default, and it means nothing was searched. `getSearchedTukPosition()` returns -1 straight away when there is no searched line and otherwise asks `getTukPosition`. `getSearchedTuk()` returns the line at that position, or null in exactly the cases where the position is -1. A caller can then take whichever form suits it without repeating the bounds check.

I considered keeping only a boolean per line, such as a method on Tuk asking whether it is the searched one. But a Tuk deliberately holds no reference to its shabad, as the class comment stresses, so it cannot know the searched id. Only the outer class can answer. I also decided against caching the position in a field. `setTuks` stores the caller's list by reference, and its Javadoc says later changes to that list show through. A cached index would go stale the moment someone edits the list, and a cached field would also add to the serialized form that the activity reads back out of the intent. Computing on each call keeps the serialized fields exactly as they are and always reflects the current list. I note this in the `setTuks` Javadoc, since the new positions inherit that live-list behaviour.

Treating 0 as "no searched line" is a choice I want to be deliberate about. If some line really had id 0, the adapter's per-row check would still highlight it when nothing was searched, and the new methods would report no searched line. Tuk ids probably come from database keys that start above 0, so this should not matter in practice. It does match the existing "defaults to 0, set only when the intent carries the id" contract, and I state it in the getter's Javadoc. `getTukPosition` itself has no such rule, so `getTukPosition(0)` still finds a line whose id is 0.

Take an example with lines whose ids are 101, 102 and 103, and a searched id of 102. At present the shabad can only return 102, and a caller must loop to learn it is the second row. With the new methods, `hasSearchedTuk()` is true, `getSearchedTukPosition()` returns 1, and `getSearchedTuk()` returns the line with id 102. With a searched id of 250, the position is -1 and the line is null. If the searched id was never set, it stays 0, so `hasSearchedTuk()` is false and the position is -1 without the list being walked.

Next, suppose the middle line was built with a null tukId and 102 is searched. A naive `getTukId().equals(...)` loop over the list would throw on that line. `hasTukId` returns false for it, so `getSearchedTukPosition()` gives -1 instead of crashing. If the null-id line sits before the match, it is simply skipped. On a shabad made by either of the constructors that leave `tuks` null, every lookup returns -1 or null rather than throwing.

Nothing existing changes. The getters and setters keep their signatures and return values. `getSearchedTukId` still returns the raw long, so the adapter's comparison behaves exactly as before. The DAO still builds shabads through the no-argument constructor and setters. The fields, and therefore the serialized shape, are untouched. The file's header comment gets one sentence so its summary of the class stays accurate.

A test should pin down several things. The position of a searched id in the middle of the list. -1 and null when the searched id is left at its default. -1 when the id is absent. -1 when `tuks` is null. A line with a null tukId, both before the match and as the only candidate. The first index when an id repeats. And a live-list case: add a line to the list after calling `setTuks`, then find it by id. For `hasTukId` alone, a test with ids above the small-Long cache range, such as 100000, would confirm that the comparison is by value.

Callers outside this class need no change. Using the position to scroll the list when a shabad opens is the natural follow-up in the activity, but that is a separate step. This change gives the shabad the ability to answer the question.

@@ -3,7 +3,8 @@
  * pauri numbers, prose) and its ordered list of Tuk lines, each with the Gurmukhi text and its
  * translations. Both classes are Serializable, and ShabadActivity reads a whole Shabad, lines
  * included, back out of its launching intent with getSerializable. The source is kept as a raw
- * string and turned into a ShabadSource only when it is read.
+ * string and turned into a ShabadSource only when it is read. A shabad opened from a search can
+ * also report where its searched line sits in the list, or find any line there by its id.
  */
 package com.garvalia.Nitnem;
 
@@ -63,10 +64,18 @@
 
         /**
          * Boxed Long, so this can be null when the constructor is given null, unlike shabadId and
-         * msId, which are primitives and default to 0.
+         * msId, which are primitives and default to 0. hasTukId gives a null-safe comparison.
          */
         public Long getTukId() {
             return tukId;
+        }
+
+        /**
+         * Tells whether this line carries the given id, comparing by value. A line whose tukId is
+         * null matches no id.
+         */
+        public boolean hasTukId(long id) {
+            return tukId != null && tukId == id;
         }
 
         public void setTukId(Long tukId) {
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Defaults to 0. ShabadActivity sets it only when its intent carries SEARCHED_TUK_ID, and it
-     * does so before the shabad reaches the adapter.
+     * Defaults to 0, which hasSearchedTuk treats as no searched line. ShabadActivity sets it only
+     * when its intent carries SEARCHED_TUK_ID, and it does so before the shabad reaches the adapter.
      */
     public long getSearchedTukId() {
         return searchedTukId;
@@ -157,6 +166,32 @@
         this.searchedTukId = searchedTukId;
     }
 
+    /**
+     * Whether a searched line has been set. The default of 0 counts as no searched line.
+     */
+    public boolean hasSearchedTuk() {
+        return searchedTukId != 0;
+    }
+
+    /**
+     * Position in getTuks of the line whose id equals the searched tuk id, for going straight to
+     * it. Gives -1 when no searched line is set, when tuks is null, or when no line matches.
+     */
+    public int getSearchedTukPosition() {
+        if (!hasSearchedTuk()) {
+            return -1;
+        }
+        return getTukPosition(searchedTukId);
+    }
+
+    /**
+     * The searched line itself, or null in the same cases where getSearchedTukPosition gives -1.
+     */
+    public Tuk getSearchedTuk() {
+        int position = getSearchedTukPosition();
+        return (position < 0) ? null : tuks.get(position);
+    }
+
     public int getProseKabitIndex() {
         return proseKabitIndex;
     }
@@ -280,7 +315,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show up through
-     * getTuks.
+     * getTuks and in the positions that getTukPosition and getSearchedTukPosition give.
      */
     public void setTuks(List<Tuk> tuks) {
         this.tuks = tuks;
@@ -325,6 +360,24 @@
     }
 
     /**
+     * Position in getTuks of the first line carrying the given id, or -1 when tuks is null or no
+     * line carries it. Lines with a null tukId are skipped. Worked out on each call against the
+     * current list.
+     */
+    public int getTukPosition(long tukId) {
+        if (tuks == null) {
+            return -1;
+        }
+        for (int i = 0; i < tuks.size(); i++) {
+            Tuk tuk = tuks.get(i);
+            if (tuk != null && tuk.hasTukId(tukId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts the stored string on each call rather than caching a ShabadSource.
      */
     public ShabadSource getShabadSource() {
